Every status change in an attribute group currently repaints the whole group. The only refresh path is a full notifyDataSetChanged, so every button is rebound: its text is reset, a new click listener is attached and its background is rebuilt, even when only one or two members changed. The full refresh also defeats the RecyclerView item animations.

The adapter should offer a way to refresh only the buttons whose member status actually changed since they were last shown. Those buttons should be restyled in place without a full rebind. Existing callers that still use notifyDataSetChanged must keep working exactly as they do today.

The adapter shows one attribute group's members as code-built TextView buttons. It styles each one from the member's status: 1 is chosen and red, 2 is unavailable and pale, anything else is available and grey. The list is shared with the caller. The header comment says ItemClickListener mutates statuses through getAttributeMembersEntities and then calls notifyDataSetChanged. That is the only way the adapter learns of a change, and it treats every position as new.

Each full bind does several things. It sets the text and allocates a fresh GradientDrawable. It runs the switch, sets the selected and enabled flags, and creates a new View.OnClickListener. For a status change only the drawable, the colours and the two flags matter. The text and the listener's captured entity are unchanged, because the list contents are the same and only a field on each member moved.

notifyDataSetChanged also tells RecyclerView that nothing about item identity is known. The item animator therefore cannot run a change animation or keep the same holder. Every visible button is simply rebound at once.

The cause is that the adapter has no memory of what it last showed. RecyclerView already supports narrow updates: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. To use them the adapter must know which positions changed. So I keep an int array, shownStatuses, holding each member's status as it was last styled or reported.

A new public notifyStatusChanged compares the current statuses against that array. For each position whose status differs, it updates the array entry and calls notifyItemChanged with a private marker object, PAYLOAD_STATUS.

The list is shared and could, in principle, change length under the adapter. If the array length no longer matches the list size, positional comparison means nothing. In that case I re-snapshot and fall back to notifyDataSetChanged, which is exactly today's behaviour.

I considered keeping a copy of the whole member list and diffing with DiffUtil. That would require equality on the member entities, which live elsewhere and which I should not touch. It would also compare identity or names, which never change here. Only statuses change, so an int per position is the smallest state that answers the question.

I also considered caching the previous status inside the ViewHolder. That only covers bound holders, so a change at an off-screen position would be missed until some other refresh. A per-position array covers every member.

The styling part of onBindViewHolder moves into a private applyStatus(TextView, entity, position). It builds the drawable, runs the switch, sets background, selected and enabled, and records the status in shownStatuses when the position is in range. The two-argument bind keeps setting the text and the click listener, and calls applyStatus for the rest.

The new three-argument override checks the payloads. If the list is empty, or holds anything other than PAYLOAD_STATUS, it delegates to the full bind, which keeps RecyclerView's normal contract. Otherwise it only calls applyStatus on the holder's view.

The click listener set during the last full bind stays in place on a status-only update. That is correct: the member at that position is the same object, and the listener reads nothing but the entity reference it captured and the adapter's current onClickListener. The enabled flag is refreshed by applyStatus, so a member that turns unavailable stops taking clicks at once.

Recording the status inside applyStatus matters for callers that keep using notifyDataSetChanged. Those full binds update the array for the positions they touch. A later notifyStatusChanged then does not re-report changes that are already on screen.

Positions never bound since construction keep the snapshot taken in the constructor. If their status changed, notifyStatusChanged reports them, and notifyItemChanged on an unbound position costs almost nothing. The constructor takes the initial snapshot through a small snapshotStatuses helper, which the length-mismatch branch reuses.

Here is an example. A group has five members with statuses 1, 0, 0, 2, 0, and the user taps the second. ItemClickListener probably sets the first to 0 and the second to 1 before refreshing. Under the present code the refresh is notifyDataSetChanged: all five positions go through the full bind, getting five new drawables, five new listeners and five setText calls. With notifyStatusChanged, only positions 0 and 1 differ from the array, so exactly two notifyItemChanged calls with the marker are made. Those two holders receive a payload-only bind and are restyled in place, and positions 2 to 4 are not touched.

A second example is a list that grew from five to six members behind the adapter's back. The array length is 5 and the list size is 6, so the method re-snapshots six statuses and calls notifyDataSetChanged.

Nothing callers do today changes. The constructor signature and getAttributeMembersEntities are the same. setOnClickListener and getItemCount are untouched. ItemClickListener can keep calling notifyDataSetChanged and gets the same full rebind with the same styles, because applyStatus holds the exact switch and colours that the bind had.

The header comment gains a sentence about the narrower path. The "new drawable per bind" comment now says per styling, since a payload-only update also allocates one. This keeps two buttons from ever sharing a drawable.

A test should pin down several things. It should mutate two statuses in a five-member list and check that notifyStatusChanged yields item-changed notifications for exactly those positions with the marker payload, and none when nothing changed. It should check that a size change yields a full data-set change. It should bind a holder with the marker payload and check that its text and listener are untouched while its enabled and selected flags follow the new status. Finally, after a full bind following notifyDataSetChanged, a later notifyStatusChanged should report nothing for already-shown statuses.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute group's members as buttons built in code; the states live in the members
  * themselves, so ItemClickListener changes them through getAttributeMembersEntities and then calls
- * notifyDataSetChanged, which rebinds every button in its new style.
+ * notifyDataSetChanged, which rebinds every button in its new style. notifyStatusChanged is the
+ * narrower alternative: it restyles only the buttons whose member changed status since last shown.
  */
 package com.elsazo.newrepairclient.utils.sku;
 
@@ -29,12 +30,23 @@
      */
     private List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities;
     /**
+     * Marks a change that only concerns status, so the bind restyles the button and keeps its text
+     * and click listener.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * The status of each member as last styled or reported, by position; notifyStatusChanged
+     * compares against it to find the buttons that need restyling.
+     */
+    private int[] shownStatuses;
+    /**
      * Null until setOnClickListener is called; taps before that are dropped.
      */
     private ItemClickListener onClickListener;
 
     public SkuAdapter(List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities) {
         this.attributeMembersEntities = attributeMembersEntities;
+        this.shownStatuses = snapshotStatuses();
     }
 
     public List<ProductModel.AttributesEntity.AttributeMembersEntity> getAttributeMembersEntities() {
@@ -43,6 +55,34 @@
 
     public void setOnClickListener(ItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Restyles only the buttons whose member changed status since it was last shown, instead of
+     * rebinding all of them as notifyDataSetChanged does. If members were added or removed, it
+     * falls back to notifyDataSetChanged.
+     */
+    public void notifyStatusChanged() {
+        if (shownStatuses.length != attributeMembersEntities.size()) {
+            shownStatuses = snapshotStatuses();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownStatuses.length; i++) {
+            int status = attributeMembersEntities.get(i).getStatus();
+            if (status != shownStatuses[i]) {
+                shownStatuses[i] = status;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private int[] snapshotStatuses() {
+        int[] statuses = new int[attributeMembersEntities.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = attributeMembersEntities.get(i).getStatus();
+        }
+        return statuses;
     }
 
     @NonNull
@@ -71,7 +111,39 @@
         final ProductModel.AttributesEntity.AttributeMembersEntity entity = attributeMembersEntities.get(position);
         TextView tv_item = (TextView) holder.itemView;
         tv_item.setText(entity.getName());
-        // A new drawable per bind, so setting one button's colour never changes another button's
+        applyStatus(tv_item, entity, position);
+        // A new listener per bind captures the member now at this position, so a recycled view
+        // reports the right one.
+        tv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(entity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Status-only change: the member at this position is the same object, so the text and the
+        // click listener from the last full bind still fit.
+        applyStatus((TextView) holder.itemView, attributeMembersEntities.get(position), position);
+    }
+
+    private void applyStatus(TextView tv_item, ProductModel.AttributesEntity.AttributeMembersEntity entity,
+                             int position) {
+        // A new drawable per styling, so setting one button's colour never changes another button's
         // background.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(4 * tv_item.getResources().getDisplayMetrics().density);
@@ -94,16 +166,10 @@
         // not run its click listener, and ItemClickListener also ignores status 2.
         tv_item.setSelected(entity.getStatus() == 1);
         tv_item.setEnabled(entity.getStatus() != 2);
-        // A new listener per bind captures the member now at this position, so a recycled view
-        // reports the right one.
-        tv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(entity);
-                }
-            }
-        });
+        // Remember what is shown, so notifyStatusChanged does not report it again.
+        if (position < shownStatuses.length) {
+            shownStatuses[position] = entity.getStatus();
+        }
     }
 
     @Override
